The main test of the store information page runs through everything in one go: page texts, calling the shop, navigating and booking. The first failure hides all later checks, and the name doesn't say which action broke. Please give each action its own case on a freshly loaded page. Two claims are also too loosely held: a call that starts before the confirm dialog is accepted would go unnoticed, and so would a validity range whose first day is after its last. Pin both down, and check that navigating without a map app opens nothing. No existing check may be lost.

Today a single test method covers four separate behaviours of the page opened for order 9010 and code 620190615005. It reads the texts, taps the call button and accepts the dialog, taps the store row and reads the toast, then taps the booking button and inspects the intent. JUnit stops a method at its first failed assertion, so a problem in the call step means the navigation and booking steps never run. The report then carries a name about shops and booking for a fault in dialling.

The steps also share state. The call and the booking are both read with getNextStartedActivity, which hands out started intents in order and removes each as it goes. If the row tap wrongly opened something, the booking assertions would receive that intent and complain about the wrong class name. The failure would point at the booking button although the row tap caused it. Separate cases, each with its own activity, remove that coupling.

The comment above the confirm tap says the call only starts after 确定, but nothing enforces it. The test checks the dialog text, taps 确定, and only then asks for the next started activity. Suppose the page fires ACTION_CALL for tel:0833-5551008 as soon as the call button is tapped and also shows the dialog. The intent is already queued when the test looks, so both call assertions still pass. Asking for the next started activity while the dialog is open, and requiring null, makes that faulty page fail. For the correct page the query removes nothing, so the later read still gets the call.

The validity check has a similar gap. The pattern only describes digits, slashes and the 至 between the dates. A text of 有效期：2019/06/15 至 2019/07/15 matches, but so does 有效期：2019/07/15 至 2019/06/15, a range nobody can use and a likely result of swapping two fields. Under the new check the prefix is cut off and the rest is split at the separator, giving two ten-character strings. In the first example 2019/06/15 compares below 2019/07/15 and passes. In the swapped one the comparison is positive and the assertion fails, with the whole text as its message.

Comparing the strings directly is sound because the pattern has already been asserted: the year comes first and every part has a fixed width, so text order is date order. Parsing with a date class would add imports and a checked exception or a formatter for no extra strength here. A range that starts and ends on the same day compares as zero, and I accept it, since a one-day code is reasonable. I don't compare with today's date, because the dates vary and the test has no stated relation to the clock.

For the shared start I want a small helper, openLoaded, that opens order 9010 and waits until the recycler has its one child. The three action cases need exactly that and nothing else. The text case keeps calling the plain open, because it deliberately reads the title and code label before waiting, and the comment there says the label is set before anything loads. Using the helper in that case would weaken the check. A Before method would not fit either, since the unknown-order case needs a different order.

An alternative is to leave the long method whole and merely insert the two stricter assertions. That would close the gaps but keep the masking and the shared intent queue. The cost of splitting is three more page loads, which seems acceptable for failures that name the broken action. The one thing I have to assume is that the row tap and the booking button don't depend on a call having been made first. That is probably so, and a hidden dependency of that sort would itself be worth learning about.

In the navigation case I keep the toast assertion for 未安装地图应用 and also require that no activity was started. Today this is only implied, because the next intent read after the row tap must be the booking one. Once booking lives in its own case that implication disappears, so it has to be stated or a check would quietly be lost. The booking case keeps both of its assertions, the target class and the code extra.

The comments must follow. The header describes a first test that does everything and a second one for order 1, which is no longer accurate, so it should describe four cases for order 9010 and a last one for the failure. The remark that only the format of the dates is matched also becomes wrong once their order counts. The name of the long method should drop its mention of booking. Nothing in the page itself needs to change; these cases only hold it to what the comments already promise.

@@ -1,16 +1,19 @@
 /*
- * Checks the store information page, which is opened for one order and code. The first test reads
- * the title and code label and, after the single store row loads, the goods name, the validity
- * range and the store line. It then calls the shop through a confirm dialog, taps the row to
- * navigate (a toast appears because no map app is installed) and follows the booking button to
- * AppointmentDetalsActivity with the same code. The second test opens order 1 and expects a
- * failure toast and no store rows.
+ * Checks the store information page, which is opened for one order and code. Four tests open order
+ * 9010. The first reads the title and code label and, after the single store row loads, the goods
+ * name, the validity range, whose first day must not be after its last, and the store line. The
+ * other three start from the loaded row, one action each: calling the shop, which starts nothing
+ * until the confirm dialog is accepted; tapping the row to navigate (a toast appears because no
+ * map app is installed, and nothing opens); and the booking button, which leads to
+ * AppointmentDetalsActivity with the same code. The last test opens order 1 and expects a failure
+ * toast and no store rows.
  */
 package com.melvozo.zl.home.center;
 
 import static com.melvozo.zl.Ui.tap;
 import static com.melvozo.zl.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +45,56 @@
         return Robolectric.buildActivity(StoreInfoActivity.class, intent).setup().get();
     }
 
+    /** Order 9010 with its one shop on the page, where each of the taps below starts. */
+    private static StoreInfoActivity openLoaded() {
+        StoreInfoActivity a = open("9010", "620190615005");
+        StandIn.until(() -> a.recycler.getChildCount() == 1);
+        return a;
+    }
+
     @Test
-    public void storeInfoShowsTheShopsAndLeadsToBooking() {
+    public void storeInfoShowsGoodsValidityAndTheShop() {
         StoreInfoActivity a = open("9010", "620190615005");
         assertEquals("门店信息", a.title.getText().toString());
         // The code label comes from the intent extra and is set before anything loads.
         assertEquals("消费码：620190615005", a.tvStoreCode.getText().toString());
         StandIn.until(() -> a.recycler.getChildCount() == 1);
         assertEquals("峨眉山温泉单人票", a.tvStoreGoods.getText().toString());
-        // The dates vary, so only the format is matched: a four-digit year, a two-digit month and
-        // day, and 至 between the two dates.
-        assertTrue(a.tvStoreTime.getText().toString().matches("有效期：\\d{4}/\\d\\d/\\d\\d 至 \\d{4}/\\d\\d/\\d\\d"));
+        // The dates vary, so the text is matched by its format: a four-digit year, a two-digit month
+        // and day, and 至 between the two dates.
+        String validity = a.tvStoreTime.getText().toString();
+        assertTrue(validity.matches("有效期：\\d{4}/\\d\\d/\\d\\d 至 \\d{4}/\\d\\d/\\d\\d"));
+        // Year first and zero-padded, so the order of the texts is the order of the days.
+        String[] days = validity.substring("有效期：".length()).split(" 至 ");
+        assertTrue(validity, days[0].compareTo(days[1]) <= 0);
         // The store name and the phone share one TextView, with three spaces between them.
         assertEquals("峨眉山温泉酒店   0833-5551008", text(a.recycler.getChildAt(0), R.id.item_store_tel));
+    }
 
+    @Test
+    public void callingTheShopAsksFirst() {
+        StoreInfoActivity a = openLoaded();
         tap(a.recycler.getChildAt(0).findViewById(R.id.call));
         assertTrue(Ui.allTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("拨打电话：0833-5551008|"));
         // Here the call only starts after 确定 is tapped in the confirm dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0833-5551008", call.getDataString());
+    }
 
+    @Test
+    public void navigatingWithoutAMapAppSaysSo() {
+        StoreInfoActivity a = openLoaded();
         tap(a.recycler.getChildAt(0));
         assertEquals("未安装地图应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void bookingOpensForTheSameCode() {
+        StoreInfoActivity a = openLoaded();
         tap(a.tvStoreAppoint);
         Intent booking = shadowOf(a).getNextStartedActivity();
         assertEquals(AppointmentDetalsActivity.class.getName(), booking.getComponent().getClassName());
